Customer-service session rows that have no conversation attached misbehave. Rows are recycled, but such a row is bound without touching any of its views. It therefore keeps the previous session's name, avatar, unread badge, last message and time. It also still carries the click listener, and tapping it crashes because the tap handler expects a conversation. A comment in the adapter already admits this hazard. Such rows should look blank, with the default avatar and no badge, and tapping them should do nothing. Rows with a conversation should look and behave exactly as today.

Today `bindItemViewHolder` does all its view work inside one `if (item.getConversationSub() != null)` block. When that block runs, it sets the unread badge's visibility and text, loads the avatar, sets the name, the last message text and the time. When the item has no conversation, none of those views are touched. After the block, and unconditionally, the row's `R.id.main` view gets `this` as its click listener and the item as its `R.id.tag_obj` tag.

Two problems follow. The first comes from recycling. A `RecyclerView` hands back holders that were last bound to another position, so a conversation-less item shows whatever the holder displayed before. Say the holder last showed a peer with seven unread messages. The badge stays visible with "7", the old name and last message stay, and so do the old time and avatar. The second problem is in `onClick`. It reads the tag and calls `item.getConversationSub().getTimConversation().getPeer()` without checking anything, so tapping such a row throws a NullPointerException. The comment above the listener lines says exactly this and pushes the burden onto whoever fills the list. The adapter can handle it itself.

I am restructuring the binding rather than adding one more check. `bindItemViewHolder` will look up the conversation once. It will then hand off to one of two private helpers: one draws a real session, the other resets every view for an empty row. The real-session helper holds the current logic unchanged: the badge shown only for a positive unread count and capped at "99+" above 99, the nickname falling back to the peer, and the time cleared when there is no last message. Keeping that logic in its own method keeps the top-level method short, and it makes the rule clear: every branch has to write every view. The empty-row helper hides the badge. It loads the avatar with an empty URL and the `R.drawable.default_user` placeholder, the same call the current code already makes when a profile is missing. It also clears the name, last message and time.

For clicks, only rows with a conversation get the listener. Empty rows get `setOnClickListener(null)`. On Android, passing null does not reset the clickable flag that an earlier non-null listener turned on. So I also call `setClickable(false)`, and the recycled row then gives no touch feedback and does not react. The tag is still set on every row. It is cheap, and it keeps the tag current if something else reads it.

I still want `onClick` to defend itself. One listener serves every row, so it only ever sees a view and its tag. If the item's conversation were cleared after binding, the old dereference would crash again. So `onClick` returns early when the tag is missing or its item has no conversation. The fast-click guard stays first, and the navigation call stays exactly as it is.

I considered filtering conversation-less items out of the list in the activity. That would change how many rows show and which positions they take, and other code feeding the list probably relies on that. It also would not fix the recycling problem in general, because the adapter should never leave a view unwritten. Handling it in the adapter keeps positions and the constructor unchanged. The activity's `new MessageServiceSessionAdapter(activity, new ArrayList<MessagePageItem>())` still compiles and behaves the same.

Take two examples. First, a row with a conversation: 150 unread, a profile with an empty nickname, peer "svc_01", and a last message. Both now and after the change it shows the badge "99+", the name "svc_01", the message text from `CacheCleaner.getMessageText`, and a relative time. Tapping it opens the chat for "svc_01". Second, an item with no conversation bound into a holder last used for a peer with 7 unread. Today it shows that peer's name, the badge "7" and the old text, and tapping it crashes. After the change the badge is gone and the name, message and time are empty. The avatar is the default one, and tapping does nothing.

The class comment and the comment above the listener describe the old contract, so both need rewording. The class comment should say empty rows are shown blank and ignore taps. The listener comment goes away, because the danger it warns about no longer exists.

For tests, I would bind a holder with a full item and then rebind it with an empty one. After the second bind the badge must be GONE, all three texts empty, and `main` not clickable. Then I would bind a full item again and check the listener and the clickable state come back. A direct `onClick` on a view whose tag item has no conversation should return without an exception. The badge boundaries should be pinned for full rows: 0 hides the badge, 99 shows "99", and 100 shows "99+".

@@ -23,7 +23,8 @@
 
 /**
  * Shows customer-service chat sessions. A single adapter instance is the click listener for every
- * row, and it finds the row's item through the view tag.
+ * row, and it finds the row's item through the view tag. Rows whose item carries no conversation
+ * are drawn blank (default avatar, no badge, empty texts) and ignore taps.
  */
 public class MessageServiceSessionAdapter extends BaseRecycleViewAdapter<MessagePageItem> implements View.OnClickListener {
 
@@ -47,36 +48,51 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, MessagePageItem item, int position) {
         BaseRecyeViewViewHolder baseRecyeViewViewHolder = (BaseRecyeViewViewHolder) viewHolder;
-        if (item.getConversationSub() != null) {
-            TIMConversationSub conversationSub = item.getConversationSub();
-            if (conversationSub.getTimConversation().getUnreadMessageNum()>0) {
-                baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setVisibility(View.VISIBLE);
-                // Unread counts above 99 are capped to "99+", so 150 shows as "99+" and 7 shows as
-                // "7".
-                baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setText(conversationSub.getTimConversation().getUnreadMessageNum()>99 ? "99+": ""+conversationSub.getTimConversation().getUnreadMessageNum());
-            }else{
-                baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setVisibility(View.GONE);
-            }
-            ImageUtils.loadImage(context, baseRecyeViewViewHolder.getImageView(R.id.conversation_iv), (conversationSub.getTimUserProfile() != null ?conversationSub.getTimUserProfile().getFaceUrl():""), R.drawable.default_user, avatarSize, avatarSize);
-            // The name falls back to the conversation peer when there is no profile or the
-            // nickname is empty.
-            baseRecyeViewViewHolder.getTextView(R.id.conversation_name).setText(conversationSub.getTimUserProfile()!=null&&!TextUtils.isEmpty(conversationSub.getTimUserProfile().getNickName())?conversationSub.getTimUserProfile().getNickName():conversationSub.getTimConversation().getPeer());
+        View main = baseRecyeViewViewHolder.findView(R.id.main);
+        TIMConversationSub conversationSub = item.getConversationSub();
+        if (conversationSub != null) {
+            bindConversation(baseRecyeViewViewHolder, conversationSub);
+            // Only rows that carry a conversation can open a chat.
+            main.setOnClickListener(this);
+            main.setClickable(true);
+        } else {
+            // Recycled holders still show the previous session, so every view is reset here.
+            bindEmptyRow(baseRecyeViewViewHolder);
+            main.setOnClickListener(null);
+            main.setClickable(false);
+        }
+        main.setTag(R.id.tag_obj, item);
+    }
 
-            baseRecyeViewViewHolder.getTextView(R.id.conversation_lastMessage).setText(CacheCleaner.getMessageText(conversationSub.getTimConversation().getLastMsg()));
-            if(null != conversationSub.getTimConversation().getLastMsg()) {
-                baseRecyeViewViewHolder.getTextView(R.id.conversation_time).setText(
-                        TimeUtils.formatRelativeTime(conversationSub.getTimConversation().getLastMsg().timestamp() * 1000));
-            }else{
-                baseRecyeViewViewHolder.getTextView(R.id.conversation_time).setText("");
-            }
+    private void bindConversation(BaseRecyeViewViewHolder baseRecyeViewViewHolder, TIMConversationSub conversationSub) {
+        if (conversationSub.getTimConversation().getUnreadMessageNum()>0) {
+            baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setVisibility(View.VISIBLE);
+            // Unread counts above 99 are capped to "99+", so 150 shows as "99+" and 7 shows as
+            // "7".
+            baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setText(conversationSub.getTimConversation().getUnreadMessageNum()>99 ? "99+": ""+conversationSub.getTimConversation().getUnreadMessageNum());
+        }else{
+            baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setVisibility(View.GONE);
+        }
+        ImageUtils.loadImage(context, baseRecyeViewViewHolder.getImageView(R.id.conversation_iv), (conversationSub.getTimUserProfile() != null ?conversationSub.getTimUserProfile().getFaceUrl():""), R.drawable.default_user, avatarSize, avatarSize);
+        // The name falls back to the conversation peer when there is no profile or the
+        // nickname is empty.
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_name).setText(conversationSub.getTimUserProfile()!=null&&!TextUtils.isEmpty(conversationSub.getTimUserProfile().getNickName())?conversationSub.getTimUserProfile().getNickName():conversationSub.getTimConversation().getPeer());
 
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_lastMessage).setText(CacheCleaner.getMessageText(conversationSub.getTimConversation().getLastMsg()));
+        if(null != conversationSub.getTimConversation().getLastMsg()) {
+            baseRecyeViewViewHolder.getTextView(R.id.conversation_time).setText(
+                    TimeUtils.formatRelativeTime(conversationSub.getTimConversation().getLastMsg().timestamp() * 1000));
+        }else{
+            baseRecyeViewViewHolder.getTextView(R.id.conversation_time).setText("");
         }
-        // The listener and tag are set even when there is no conversation, but onClick
-        // dereferences getConversationSub(), so rows must carry one before they are tapped.
-        baseRecyeViewViewHolder.findView(R.id.main).setOnClickListener(this);
-        baseRecyeViewViewHolder.findView(R.id.main).setTag(R.id.tag_obj, item);
+    }
 
-
+    private void bindEmptyRow(BaseRecyeViewViewHolder baseRecyeViewViewHolder) {
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_notRead).setVisibility(View.GONE);
+        ImageUtils.loadImage(context, baseRecyeViewViewHolder.getImageView(R.id.conversation_iv), "", R.drawable.default_user, avatarSize, avatarSize);
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_name).setText("");
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_lastMessage).setText("");
+        baseRecyeViewViewHolder.getTextView(R.id.conversation_time).setText("");
     }
 
     @Override
@@ -85,6 +101,10 @@
             return;
         }
         MessagePageItem item = (MessagePageItem) v.getTag(R.id.tag_obj);
+        // A row without a conversation has no chat to open.
+        if (item == null || item.getConversationSub() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main:
                 // The peer id of the conversation is what identifies the chat being opened.
